The table lookups for compatibility, maximum mode, converted mode and downgraded mode do no range checking. A bad internal mode surfaces as a bare ArrayIndexOutOfBoundsException that does not say which rule or which value was at fault. These lookups should reject out-of-range modes with an IllegalArgumentException that names the operation and the offending mode, in the same style as the public/internal mode conversions. Valid inputs must behave exactly as today.

The rules are four lookup tables indexed directly by internal mode. The constants comment already says the modes must stay in the range 0 to 3. The comment inside isLockCompatible admits that nothing enforces this: a mode outside that range throws ArrayIndexOutOfBoundsException. getMaxLockMode, getConvertedLockMode and getDowngradedMode index their tables the same way with no check. The conversion methods at the bottom of the class take more care. They throw IllegalArgumentException with a message like "Lock.getInternalLockMode(): Invalid lock mode 7". So an unmapped public mode gets a readable diagnostic, but a corrupted internal mode reaching the tables does not. An array index error from deep inside the lock manager says neither which rule was consulted nor that the value is a lock mode.

I want every table lookup to validate its mode arguments first. When a mode is out of range, it should throw IllegalArgumentException with "Lock.<method>(): Invalid lock mode <n>", matching the existing messages. One private static helper keeps this in one place. It takes the mode and the calling method's name and rejects anything below LOCK_MODE_NONE or above LOCK_MODE_PERMIT. I bound it by the constants rather than by each table's length. The constants are the documented contract, and all four tables are exactly four wide, so the two agree.

An alternative is to route the lookups through getInternalLockMode or getPublicLockMode, since those already validate. That is wrong on two counts. These methods receive internal modes, not public ones. And getInternalLockMode rejects 0, while NONE is a legitimate index into every table. Catching the array exception and rethrowing it would also work, but it would hide which argument was bad. Explicit checks are clearer and cost two comparisons.

For the two-argument methods, I check the first argument before the second. When both are bad, the message reports the first one. Negative values matter as much as large ones, because -1 is as likely a corruption as 4. The isLockCompatible comment about unchecked indexes becomes false, so I replace it. The constants comment stays accurate. LockManager only constructs the class and uses it through the interface. Code catching IllegalArgumentException is unaffected. Anything relying on ArrayIndexOutOfBoundsException would see a different runtime exception, which is the intended change.

Some examples. isLockCompatible(2, 5) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Lock.isLockCompatible(): Invalid lock mode 5". getDowngradedMode(-1) currently fails the same way. Afterwards it reports "Lock.getDowngradedMode(): Invalid lock mode -1". Valid calls are untouched: isLockCompatible(1, 3) still returns true, and getConvertedLockMode(3, 1) still returns 1. A test should check that all sixteen valid pairs give the same table values as before. It should also check that -1 and 4 in either position of each method produce IllegalArgumentException with the expected message text.

@@ -55,7 +55,9 @@
 	 */
 	public boolean isLockCompatible(int alockMode, int blockMode) 
 	{
-		// Indexes are not checked, so a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// Modes outside LOCK_MODE_NONE to LOCK_MODE_PERMIT are rejected with IllegalArgumentException.
+		checkMode(alockMode, "isLockCompatible");
+		checkMode(blockMode, "isLockCompatible");
 		return LOCK_COMPAT[alockMode][blockMode];
 	}
 
@@ -64,6 +66,8 @@
 	 */
 	public int getMaxLockMode(int amode, int bmode) 
 	{
+		checkMode(amode, "getMaxLockMode");
+		checkMode(bmode, "getMaxLockMode");
 		return MAX_LOCK_MODE[amode][bmode];
 	}
 
@@ -72,6 +76,8 @@
 	 */
 	public int getConvertedLockMode(int reqmode, int grantedmode) 
 	{
+		checkMode(reqmode, "getConvertedLockMode");
+		checkMode(grantedmode, "getConvertedLockMode");
 		return CONVERTED_LOCK_MODE[reqmode][grantedmode];
 	}
 
@@ -88,7 +94,23 @@
      */
     public int getDowngradedMode(int currentMode)
     {
+        checkMode(currentMode, "getDowngradedMode");
         return DOWNGRADED_MODE[currentMode];
+    }
+
+    /**
+     * Checks that an internal lock mode can be used as an index into the tables above.
+     *
+     * @param mode the internal lock mode to check
+     * @param caller the name of the calling method, used in the exception message
+     * @throws IllegalArgumentException if the mode is outside LOCK_MODE_NONE to LOCK_MODE_PERMIT
+     */
+    private static void checkMode(int mode, String caller) throws IllegalArgumentException
+    {
+        if (mode < LOCK_MODE_NONE || mode > LOCK_MODE_PERMIT)
+        {
+            throw new IllegalArgumentException("Lock." + caller + "(): Invalid lock mode " + mode);
+        }
     }
 
     /**(non-Javadoc)
